When rename detection fails on a read error, the resulting RebaseException carries only JGit's bare error. Nothing says which two trees were being compared, which file the caller was asking about, or whether the failure came while opening the trees, listing the changes or matching them. Someone with a damaged or incomplete repository therefore has little to go on. Failures should state all of that. Callers must still get a RebaseException caused by an IOException, and JGit's own error must stay in the cause chain, though it may sit one level deeper than today.

Both lookups, findRenames and findRenamesFor, wrap everything after the detection-enabled check in one try and end in the same catch, which throws new RebaseException(e). Three different pieces of work sit inside that try: resetWalk points the shared walk at the two trees, DiffEntry.scan walks them and lists what changed, and detectRenames lets the detector pair the entries. Any of the three can raise an IOException, and by the time the catch runs, nothing records which one it was.

The values that would help are all in scope at that point and get dropped. The catch in findRenames could see srcTree and dstTree, and the one in findRenamesFor also has fileName. resetWalk does write both trees to the log, but only when debug logging is on, which is probably not the case when a user first meets the failure.

Take a concrete case. findRenamesFor is called with source tree A, destination tree B and the file src/New.java, and JGit throws an IOException with the text "short read" while comparing contents. Today the RebaseException has that IOException as its direct cause and "short read" is all the detail there is. The same text from a failed scan in findRenames looks just the same, apart from the stack trace.

With the new code, that call produces a RebaseException whose cause is an IOException reading: Could not match 2 changed files for rename detection (source tree A, destination tree B, looking for src/New.java): java.io.IOException: short read. A and B stand for the full hex names there. The 2 holds if the scan gave, say, three modifications, two additions and one deletion: the modifications and the other addition are filtered out, so one addition and one deletion reach the detector. If findRenames fails in the scan instead, the text begins with Could not list the changed files and has no "looking for" part.

The obvious home for the context would be a message argument on RebaseException itself. The only constructor I see used here takes the exception alone, and I do not want this change to depend on another one existing or being added. Putting the context in an IOException around JGit's error uses the constructor exactly as it is used now. If RebaseException hands its cause to its superclass in the ordinary way, which is probably so, its own message then picks up the new text without further work.

The price is one more level in the chain. A caller that checks whether getCause() is a particular JGit exception type would stop matching, because the direct cause becomes a plain IOException and JGit's error moves to that exception's cause. The direct cause is still an IOException, so a check at that level of detail keeps working. Whether any caller looks more closely still has to be checked, and the class comment should state the new arrangement so that it is no surprise.

To know the step, I could keep the single try and update a local variable before each call, but both lookups would then repeat the same bookkeeping and the same strings. I prefer to catch where the work happens. A scanTrees method takes over resetting the walk and scanning, with a separate catch for each, and detectRenames catches around detector.compute(). One failure method builds the text, so the wording cannot drift between the three places.

With that in place neither lookup has anything left that throws IOException, so their try blocks have to go; Java rejects a catch for a checked exception that the body cannot throw. The body of findRenamesFor moves one level to the left as a result. Its filtering stays as it is: modifications are skipped, additions count only when their new path equals fileName, and everything else goes through. detectRenames likewise loses its throws clause and gains the two trees and the file name as parameters, purely for the message.

I considered naming only the tree that is at fault. resetWalk passes both ids to the walk in one call, so splitting that call would alter how the walk is set up for the sake of a message. Giving both ids with their roles is enough: when JGit's text mentions a tree id, the reader can match it to the source or the destination. I use name() rather than string conversion so that the message holds the plain hex id, which can be pasted straight into a git command.

For the underlying error I append the exception itself and not its getMessage(). Some IOExceptions, such as an EOFException made without arguments, have no message, and the text would then end in "null". Appending the exception always gives at least its class name.

The file part is optional. findRenames passes null for it, and the message leaves it out. Concatenating fileName relies on RefConstants having a readable toString, which is probably so for a type built from a path string, but it is worth confirming. If it is not readable, that part of the text is merely less useful and nothing else suffers.

Successful calls should see no difference. The detector is still reset and filled before compute(), the results are built by the same loop, and the early return of an empty map or null when detection is off comes before any of this. The message is assembled only once something has failed, so ordinary lookups build no extra strings. A failed call does not spoil the next one either, since the walk and the detector are both reset at the start of their own step.

A test can pin this down with a temporary repository and a tree id that does not exist in it. Calling findRenames with that id as the source should give a RebaseException whose cause is an IOException containing both hex names and the words about opening the trees, with JGit's exception as the next cause. The same call through findRenamesFor should also contain the file. A plain rename between two good trees should still come back under its new path.

@@ -3,7 +3,9 @@
  * items, a RenameDetector pairs them, and RENAME and COPY results become RenameInfo values keyed
  * by new path. One walk and one detector are reused by every call and reset each time. When the
  * global setting turns detection off, calls return an empty map or null without touching the
- * trees.
+ * trees. A read failure surfaces as a RebaseException. Its cause is an IOException that names the
+ * failed step, both trees and the file asked for, if any; JGit's own error is the cause of that
+ * IOException.
  */
 package norterex;
 
@@ -60,54 +62,50 @@
 			// gives null.
 			return new RenameMap(new HashMap());
 		}
-		try {
-			resetWalk(srcTree, dstTree);
-			return detectRenames(DiffEntry.scan(walk));
-		} catch (IOException e) {
-			throw new RebaseException(e);
-		}
+		return detectRenames(scanTrees(srcTree, dstTree, null), srcTree, dstTree, null);
 	}
 
 	public RenameInfo findRenamesFor(ObjectId srcTree, ObjectId dstTree, RefConstants fileName) {
 		if(!renameDetectionEnabled) {
 			return null;
 		}
-		try {
-			resetWalk(srcTree, dstTree);
-			List<DiffEntry> candidates = new ArrayList<DiffEntry>();
-			// MODIFY entries are skipped, and ADD entries are kept only for fileName. Deletions
-			// and other types pass, so the detector matches the added fileName against what
-			// remains.
-			for(DiffEntry candidate : DiffEntry.scan(walk)) {
-				ChangeType changeType = candidate.getChangeType();
-				if(changeType == ChangeType.MODIFY) {
+		List<DiffEntry> candidates = new ArrayList<DiffEntry>();
+		// MODIFY entries are skipped, and ADD entries are kept only for fileName. Deletions
+		// and other types pass, so the detector matches the added fileName against what
+		// remains.
+		for(DiffEntry candidate : scanTrees(srcTree, dstTree, fileName)) {
+			ChangeType changeType = candidate.getChangeType();
+			if(changeType == ChangeType.MODIFY) {
+				continue;
+			}
+			if(changeType == ChangeType.ADD) {
+				RefConstants newPath = RefConstants.of(candidate.getNewPath());
+				if(!newPath.equals(fileName)) {
 					continue;
 				}
-				if(changeType == ChangeType.ADD) {
-					RefConstants newPath = RefConstants.of(candidate.getNewPath());
-					if(!newPath.equals(fileName)) {
-						continue;
-					}
-				}
-				candidates.add(candidate);
 			}
+			candidates.add(candidate);
+		}
 
-			RenameMap renames = detectRenames(candidates);
-			return renames.get(fileName);
-		} catch (IOException e) {
-			throw new RebaseException(e);
-		}
+		RenameMap renames = detectRenames(candidates, srcTree, dstTree, fileName);
+		return renames.get(fileName);
 	}
 
 	/**
 	 * Results are keyed by new path; if two share one, the later put wins.
 	 */
-	@NotNull private RenameMap detectRenames(List<DiffEntry> diffs) throws IOException {
+	@NotNull private RenameMap detectRenames(List<DiffEntry> diffs, ObjectId srcTree, ObjectId dstTree, RefConstants fileName) {
 		Map<RefConstants, RenameInfo> infos = new HashMap<RefConstants, RenameInfo>();
 		long t = System.currentTimeMillis();
 		detector.reset();
 		detector.addAll(diffs);
-		for(DiffEntry candidate : detector.compute()) {
+		List<DiffEntry> matched;
+		try {
+			matched = detector.compute();
+		} catch (IOException e) {
+			throw failure("match " + diffs.size() + " changed files", srcTree, dstTree, fileName, e);
+		}
+		for(DiffEntry candidate : matched) {
 			if(LOG.isDebugEnabled()) LOG.debug("  " + candidate.toString());
 			ChangeType changeType = candidate.getChangeType();
 			if(changeType == ChangeType.RENAME || changeType == ChangeType.COPY) {
@@ -123,6 +121,34 @@
 		return new RenameMap(infos);
 	}
 
+	private List<DiffEntry> scanTrees(ObjectId srcTree, ObjectId dstTree, RefConstants fileName) {
+		try {
+			resetWalk(srcTree, dstTree);
+		} catch (IOException e) {
+			throw failure("open the trees", srcTree, dstTree, fileName, e);
+		}
+		try {
+			return DiffEntry.scan(walk);
+		} catch (IOException e) {
+			throw failure("list the changed files", srcTree, dstTree, fileName, e);
+		}
+	}
+
+	/**
+	 * Wraps a read error with the step that failed and what was being compared; fileName is null
+	 * for a whole-tree lookup.
+	 */
+	private static RebaseException failure(String step, ObjectId srcTree, ObjectId dstTree, RefConstants fileName, IOException cause) {
+		StringBuilder message = new StringBuilder("Could not " + step + " for rename detection");
+		message.append(" (source tree ").append(srcTree.name());
+		message.append(", destination tree ").append(dstTree.name());
+		if(fileName != null) {
+			message.append(", looking for ").append(fileName);
+		}
+		message.append("): ").append(cause);
+		return new RebaseException(new IOException(message.toString(), cause));
+	}
+
 	private void resetWalk(ObjectId srcTree, ObjectId dstTree) throws IOException {
 		if(LOG.isDebugEnabled()) LOG.debug("Calculating renames for " + srcTree + " and " + dstTree);
 		walk.setRecursive(true);
